Given a printer's device name, the app can find which factory it belongs to, but it cannot ask for that printer's entry in the current model list. Code that needs the entry has to take the whole list and search it by hand, handling letter case, the port suffix and a list without items itself. We want one call that takes the device name and returns the matching model from the current list, using the same name matching as the factory search. It should return nothing when the name is empty or unmatched. Factory search results must not change.

Two things can be asked about models today. The search over saved files takes a device name, walks each parsed list and, at the first entry whose modelName matches ignoring case, returns modelInfos.factoryID. The entry that matched is thrown away. The other is getModelInfos, which hands over the entire current list under DzApplication.lock and offers no help in finding anything in it.

The need falls between the two. Someone holding a device name who wants the Model.ModelInfo for it has to loop over getModelInfos().items and repeat the comparison. The details are easy to miss: modelName is compared without regard to case, items can be null, and a device name may carry a port suffix that no modelName is likely to have. The login code already looks up a factory from a printer name, so a second hand-written comparison elsewhere could end up disagreeing with the first about whether a printer is known.

I therefore want the comparison in one place. The loop inside the file search moves into a small static helper, findModelInfo, which takes a list and a name and returns the entry or null. The file search then only asks whether the result is non-null and returns the factory ID as before. A new instance method, getPrinterModelInfo, strips the suffix with BluetoothUtils.stripPortSuffix, rejects an empty name and passes the current list to the same helper. It sits next to getModelInfos because it answers a question about the same list.

I considered making the file search return the entry along with the factory ID. That would read from disk for something already in memory, and it could return an entry from a different factory than the current one. Since saves are probably delayed, the file could also lag behind the list in memory. Searching only the current list avoids all of that, and it lets a null result mean something useful: the current factory does not list this printer.

Take two saved lists, F01 with an entry LP80 and F02 with an entry LP100, and the name "lp100", assuming it has no suffix to strip. The file search passes over F01, matches LP100 in F02 and returns "F02", both with the present loop and with the helper. With F02 as the current list, getPrinterModelInfo("lp100") gives the LP100 entry itself. With F01 as the current list it gives null, even though the file search still answers "F02".

The empty cases need care. The present loop skips a file when the parsed object or its items is null and continues with the next one. The helper returns null for both, and a null result simply lets the loop continue, so an unreadable file still does not end the search. The same check covers a current list whose items is null, which can probably happen before the first login. Null names should not reach the comparison either, because the new method stops on an empty name after stripping.

On locking, getPrinterModelInfo obtains the list through getModelInfos, so the reference is read under DzApplication.lock, and the scan runs on that reference afterwards. If another list becomes current meanwhile, the answer comes from the list that was current at the moment of the call. That is sound as long as a list is swapped as a whole and its items are not altered in place, which appears to be how this class works but should be checked for any code that receives the list from getModelInfos.

Tests should pin down that the lookup ignores case, that a name with a port suffix finds the same entry as the bare name, and that null, an empty name, an unlisted model and a list with null items all give null. For the file search, a test with one unreadable file ahead of a matching one should still return the matching factory ID, and with two matching files the first one read should still win. The class comment should also mention the two kinds of lookup, since it only describes loading, refreshing and saving.

@@ -4,7 +4,9 @@
  * last downloaded, and written back with a delayed, coalesced save. onLoginChanged drives the
  * flow: it swaps the list when the factory changes, then calls saveModelInfos and updateModelInfos
  * outside the lock. mModelInfos and mAutoSaveRunnable are shared state guarded by
- * DzApplication.lock, and fini flushes any pending save synchronously.
+ * DzApplication.lock, and fini flushes any pending save synchronously. A printer can be looked up
+ * by its device name in two ways: getPrinterFactoryID searches every saved file for the factory,
+ * and getPrinterModelInfo searches the current list for the model entry.
  */
 package com.syrovia.cloud.model;
 
@@ -76,13 +78,9 @@
 
         for (String file : files) {
             Model.ModelInfos modelInfos = Base.parse(FileUtils.readFile(GlobalManager.sPrivatePath + file), Model.ModelInfos.class);
-            // Unreadable or empty files are skipped rather than ending the search.
-            if (modelInfos == null || modelInfos.items == null)
-                continue;
-            for (Model.ModelInfo modelInfo : modelInfos.items) {
-                if (StringUtils.isSameIgnoreCase(modelInfo.modelName, deviceName))
-                    return modelInfos.factoryID;
-            }
+            // Unreadable or empty files match nothing, so the search goes on with the next file.
+            if (findModelInfo(modelInfos, deviceName) != null)
+                return modelInfos.factoryID;
         }
         return null;
     }
@@ -149,6 +147,19 @@
         synchronized (DzApplication.lock) {
             return mModelInfos;
         }
+    }
+
+    /**
+     * Returns the entry of the current list whose model name equals, ignoring case, the device
+     * name with its port suffix stripped. Returns null if the name is empty or the list has no
+     * such model. The saved files of other factories are not searched.
+     */
+    public Model.ModelInfo getPrinterModelInfo(String deviceName) {
+        deviceName = BluetoothUtils.stripPortSuffix(deviceName);
+        if (TextUtils.isEmpty(deviceName))
+            return null;
+
+        return findModelInfo(getModelInfos(), deviceName);
     }
 
     /**
@@ -223,6 +234,22 @@
     }
 
     /**
+     * Returns the first entry whose model name equals the given name, ignoring case. The port
+     * suffix must already be stripped from the name. A missing list, or one without items, gives
+     * null.
+     */
+    protected static Model.ModelInfo findModelInfo(Model.ModelInfos modelInfos, String modelName) {
+        if (modelInfos == null || modelInfos.items == null)
+            return null;
+
+        for (Model.ModelInfo modelInfo : modelInfos.items) {
+            if (StringUtils.isSameIgnoreCase(modelInfo.modelName, modelName))
+                return modelInfo;
+        }
+        return null;
+    }
+
+    /**
      * Suffix appended to the factory ID to form each model file name, and also the wildcard used
      * when listing those files.
      */
